Refreshing the hot product screen empties the list before the server has answered. If the request then fails, the shop owner is left with a blank list and no explanation, and opening the add screen in the meantime hands over no existing hot products. A removal confirmed around a refresh can also fail or take the wrong row off the screen, and overlapping refreshes can show products twice.

Keep the current products visible until new ones arrive, keep them if the refresh fails, and make a confirmed removal always drop exactly the product that was chosen.

The trouble starts in onRefreshLayoutBeginRefreshing. It sets index to 1, clears productList, notifies the adapter and only then asks for the data. From that moment until an answer arrives the screen's only copy of the products is gone, although nothing is known yet about whether the request will succeed. The success callback then appends what it received, relying on the clear having happened earlier.

The failure path shows the cost most plainly. Say the list holds A, B and C and the owner pulls to refresh while the network is down. Under the present code the list goes to zero items, the failure callback ends the two indicators, and the comment there admits that the list is empty after a refresh and the empty view is left as it was. So the owner sees a blank area: three products that still exist are not shown, and no text says why. With the new code A, B and C are never touched, so the failure callback has nothing to restore.

The add button suffers from the same early clear. It opens the add screen with the spu values of the items flagged hot, and those come from productList. While a refresh is running that list is empty, so the add screen is told that nothing is hot yet. Keeping the old items until the answer arrives closes that window as well, without touching the button's own code.

Removal has a related weakness: it identifies a product by its position. The listener passes the position from the last bind, removeHot reads the spu from that slot, and when the server confirms, the callback calls productList.remove(positon). That is only right if the list has not changed between the tap and the confirmation, and a refresh is exactly the thing that changes it.

Take A, B, C again, with B at position 1 being removed. If a refresh clears the list before the confirmation, remove(1) runs on an empty list and throws an IndexOutOfBoundsException. If the refresh has already delivered D, A, B, C, then remove(1) takes A off the screen and leaves B there, the reverse of what the server did. Whether the loading view blocks touches during a removal still has to be checked, but the code here should not depend on it.

So I want the spu to be the identity throughout. The listener captures the spu at bind time and hands it over, the request sends that same value, and the confirmation drops whatever entry carries it, wherever it sits. In the D, A, B, C case the result is D, A, C. In a list that no longer holds B, nothing is dropped and nothing throws.

Holding on to the bean object and calling remove with it would be shorter, but it is not enough. A refresh brings new bean objects, so an old reference would probably not equal its replacement and B would stay visible. Checking that the position is still in range would avoid the exception and nothing else, since the wrong row would still go.

Leaving the rows on screen during a refresh opens a case that the early clear largely prevented: the owner can now tap delete while the refresh is running. The server may have prepared the list before it processed the removal. The confirmation takes B off, then the older answer arrives with A, B, C and would bring B back. I therefore keep the spu values confirmed as removed since the latest refresh began, and filter them out of any list before it is shown.

That record is emptied whenever a new refresh starts. A removal confirmed before that point is already known to the server, so the coming answer can be trusted about it, and a product that has since been made hot again must not be hidden for good. A removal sent earlier but confirmed after the start is recorded at confirmation time, after the emptying, so it is covered too.

Emptying the record is only safe if an answer from an earlier refresh can no longer take effect. It also matters for duplicates: today two overlapping refreshes clear the list twice and then append twice, so A, B, C becomes A, B, C, A, B, C. Both the add screen and the search screen set needRefresh to true, so a refresh soon after another is plausible, although the refresh layout may itself refuse to start a second one. I give each refresh a number, let each subscriber remember the one it was created under, and ignore answers whose number is no longer the latest.

An outdated answer must also leave the indicators alone, because they now belong to the newer refresh. The failure callback still calls super.onFaile() first, so whatever the base class does on failure keeps happening. Setting ProductManageActivity.hotRefresh stays unconditional on success and moves ahead of the number check, so the other screen gets the same signal as today even when the data itself is dropped.

For the replacement I build a new ArrayList from res.getPrdList() and assign it, instead of clearing and refilling the existing one. If the response carries no list, the copy throws before the field changes, so the rows on screen still match the data behind the adapter. Clearing first would leave the adapter with an emptied list and no notification.

Both success callbacks end in the same steps: notify the adapter, then choose between the empty text and the list. With the filter added, that sequence is worth having once, so both paths lead to the same screen state. A removal that takes the last product still shows the empty text, and the success toast keeps its wording, now appearing after the visibility switch. Filtering by a set of spu values also means that every row with a removed spu goes, which matches a server operation that is addressed by spu.

A test should pin down the outcomes rather than the bookkeeping. A failed refresh leaves A, B, C in place. A successful one showing D, A replaces them entirely. Removing B, with D, A, B, C delivered before the confirmation, ends at D, A, C, and an answer containing B that arrives after the confirmation ends without B. Two overlapping refreshes should show only the second answer, whichever order the two come back in, and an empty answer should still bring up the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's product list, requested with product type "3", in a pull-to-refresh RecyclerView,
  * with a delete button on each row and an add button. Opening the screen or resuming it with
- * needRefresh set starts a refresh. onRefreshLayoutBeginRefreshing resets the page, clears
- * productList and calls getProductHotList, whose success callback appends the results and toggles
- * the empty view. A row's delete button calls removeHot, which drops that item only after the
+ * needRefresh set starts a refresh. onRefreshLayoutBeginRefreshing resets the page and calls
+ * getProductHotList, whose success callback replaces productList and toggles the empty view; until
+ * then, and after a failure, the previous items stay. A row's delete button calls removeHot, which
+ * drops the product with that spu only after the
  * server confirms. The add button opens ProductHotAddActivity with the spu values of items flagged
  * hot.
  */
@@ -46,7 +47,10 @@
 import com.galdenia.nutriunionlibrary.widgets.refresh.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,10 +69,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The one backing list shared by the adapter, removeHot and clickViews: cleared on refresh,
-     * appended on a successful load, shrunk on a successful removal.
+     * The one backing list shared by the adapter, showProducts and clickViews: replaced on a
+     * successful load, shrunk on a successful removal, untouched while a refresh is running.
      */
     List<ShopProductListItemBean> productList = new ArrayList<>();
+
+    /**
+     * Spu values whose removal was confirmed since the latest refresh began. The answer to that
+     * refresh may have been prepared before the removal, so these are filtered out of it.
+     */
+    private final Set<String> removedSpus = new HashSet<>();
+
+    /**
+     * Number of the latest refresh; answers that belong to an earlier one are ignored.
+     */
+    private int latestRequest = 0;
+
     ProductAdapter productListAdapter;
 
     /**
@@ -128,31 +144,34 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubsribe<ShopProductListRes>() {
+                    /**
+                     * The refresh this subscriber answers, fixed when the request is made.
+                     */
+                    private final int number = latestRequest;
+
                     @Override
                     public void onSuccess(ShopProductListRes res) {
+                        ProductManageActivity.hotRefresh = true;
+                        // A newer refresh is running: its answer counts, and the indicators
+                        // belong to it.
+                        if (number != latestRequest) {
+                            return;
+                        }
                         // Both are ended so whichever indicator is running stops.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        // Appends rather than replaces; the refresh handler has already cleared
-                        // the list, so after one refresh it holds just the returned page.
-                        productList.addAll(res.getPrdList());
-                        productListAdapter.notifyDataSetChanged();
-                        ProductManageActivity.hotRefresh = true;
-                        // Example: an empty response after a refresh shows the empty text and
-                        // hides the list; any item reverses that.
-                        if (CheckUtil.isEmpty(productList)) {
-                            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mRefreshLayout.setEmptyVisiable(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Replaces rather than appends, so the list holds just the returned page.
+                        productList = new ArrayList<>(res.getPrdList());
+                        showProducts();
                     }
 
                     @Override
                     public void onFaile() {
                         super.onFaile();
-                        // On failure the list keeps its contents (empty after a refresh) and the
+                        if (number != latestRequest) {
+                            return;
+                        }
+                        // On failure the items from before the refresh stay on screen and the
                         // empty-view visibility is left unchanged.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -162,14 +181,38 @@
 
 
     /**
+     * Brings the screen in line with productList after a load or a removal: drops products whose
+     * removal is confirmed, redraws the rows and switches between the list and the empty text.
+     */
+    private void showProducts() {
+        Iterator<ShopProductListItemBean> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            if (removedSpus.contains(iterator.next().getSpu())) {
+                iterator.remove();
+            }
+        }
+        productListAdapter.notifyDataSetChanged();
+
+        // Example: an empty response after a refresh shows the empty text and hides the list; any
+        // item reverses that.
+        if (CheckUtil.isEmpty(productList)) {
+            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setEmptyVisiable(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 移除热销
      */
-    private void removeHot(final int positon) {
+    private void removeHot(final String spu) {
         ProductHotAddReq req = new ProductHotAddReq();
         req.setProductType("4");
         req.setShopCode(SJBApplication.getInstance().getShopCode());
-        // positon indexes productList and is the position captured when the row was last bound.
-        req.setSpu(productList.get(positon).getSpu());
+        req.setSpu(spu);
         // The loading view stays up until one of the two callbacks below hides it.
         showLoadingView();
 
@@ -182,19 +225,11 @@
                     @Override
                     public void onSuccess(BaseRes res) {
                         hideLoadingView();
-                        // The item is removed only after the server confirms; the full
-                        // notifyDataSetChanged rebinds every row, so each delete listener picks up
-                        // its shifted position.
-                        productList.remove(positon);
-                        productListAdapter.notifyDataSetChanged();
+                        // The product is dropped only after the server confirms, and by its spu,
+                        // since a refresh may have replaced the list in the meantime.
+                        removedSpus.add(spu);
+                        showProducts();
                         new Toastor(mContext).showSingletonToast("热销商品移除成功");
-                        if (CheckUtil.isEmpty(productList)) {
-                            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mRefreshLayout.setEmptyVisiable(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     @Override
@@ -219,9 +254,10 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         index = 1;
-        productList.clear();
-        // Notified at once so the RecyclerView stops showing cleared items while the request runs.
-        productListAdapter.notifyDataSetChanged();
+        // productList is left alone here, so the current items stay until the answer replaces them.
+        latestRequest++;
+        // The server already knows about removals confirmed before this point.
+        removedSpus.clear();
         getProductHotList();
     }
 
@@ -249,14 +285,15 @@
             // The price is only prefixed, e.g. 12.5 becomes "¥12.5".
             holder.priceTv.setText("¥" + bean.getPrice());
 
-            // A new listener is set on every bind, so a recycled holder always acts on its current
-            // position.
+            // A new listener is set on every bind, so a recycled holder always acts on the product
+            // it shows, even if the list has changed since.
+            final String spu = bean.getSpu();
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Records a statistics event before the removal request starts.
                     new StatisticsUtil(mContext, "006010", "");
-                    removeHot(position);
+                    removeHot(spu);
                 }
             });
         }
